The layout code for floaters makes the same decisions in several places. Whether an anchor lies before or after the visible items is worked out separately for hiding and for the target offset. Stickiness is tested again for the translation, the collapse progress and the shadow, and the hide and show endings are near copies. A change to any of these rules can easily miss a spot. Please simplify this so each rule is stated once and the sticky and non-sticky paths read clearly, with on-screen behaviour, reported progress and the public members unchanged.

I start with what layoutFloater does now. It refreshes anchorTop from the anchor view, decides whether the floater should be hidden, and otherwise sets a translation, reports collapse progress, sets an elevation and shows the view. Each step is correct as far as I can read it. The trouble is that the rules behind the steps are spread out, so a reader has to assemble them from fragments.

The first repeated rule is where the anchor sits relative to the visible items. The hide condition compares anchorPosition with findLastVisibleItemPosition and findFirstVisibleItemPosition, and targetOffset makes the same two comparisons again through its own local names. The two must agree: a sticky floater that survives the hide check because its anchor is above the first visible item relies on targetOffset reaching the same conclusion and returning a negative screen height.

I want those comparisons to live on Floater, since position belongs to it, as two small read-only properties that both places use. Kotlin does not let an outer class see private members of its inner class, so they cannot be private. Internal is the narrowest visibility that works, and it does not widen what the rest of the program is meant to rely on.

The check for a position of -1 has to stay explicit and stay first. It cannot be folded into the above-the-screen property, because stickiness exempts that case and sticky defaults to true, so an unplaced floater could slip through. Being first also means that an unplaced floater is hidden without touching layoutManagerHolder at all. That holder is lazy, and a floater can probably be added before the layout manager is ready, so I keep the short circuit.

The grouping of the condition matters as well. The existing comment explains that && binds tighter than ||, so stickiness exempts only an anchor above the first visible item. With named properties the condition says this almost in words, but the comment still holds and I leave it in place. Take first visible 4 and last visible 9. A sticky floater at position 2 stays laid out today, a non-sticky one at 2 is hidden, and either kind at 12 is hidden. The new condition gives the same three answers.

The second repeated rule is stickiness. After the hide check it is tested in the when that picks the translation, again around the progress report, and again inside the elevation expression. A non-sticky floater really needs only two assignments, its translation equal to anchorDelta and an elevation of zero, yet that has to be deduced from three conditionals. One branch for sticky and one for non-sticky states it directly.

Inside the sticky branch the lower bound becomes coerceAtLeast and the cap on the progress input becomes coerceAtMost, both from the standard library. The two limits must not be merged into a single coerceIn. The upper limit applies only to the value handed to inverseLerp, not to the translation of the view, and clamping both would pin a floater at maxTranslation while its anchor is still further down the screen.

Numbers make that concrete. Suppose maxTranslation is 100 and minTranslation is 60. With an anchorDelta of 30, the present when falls to its else branch and sets 60, inverseLerp receives 60, 100 and 60, and the elevation is shadowElevation because the translation equals the minimum. The new branch coerces 30 up to 60, passes the same three arguments and picks the same elevation. With an anchorDelta of 150, both versions move the view to 150, pass a capped 100 to inverseLerp and leave the elevation at zero. A non-sticky floater with an anchorDelta of 30 goes to 30 with no shadow in both.

Order inside the sticky branch needs care, because onCollapseProgress runs code belonging to the floater. Today the translation is set first, then wrapper.translation is stored, then the callback runs, and only afterwards is the elevation chosen by reading the translation back from the view. I keep that sequence, including the read from the view. Comparing against the local value would look tidier, but it would give a different shadow if a floater adjusted its own view during the callback.

The third repetition is the pair of endings. Hiding passes false to ViewHelper.setVisible, clears laidOut and makes the view INVISIBLE; showing passes active, sets laidOut and makes the view VISIBLE. A single private helper taking the laid-out flag covers both. It passes laidOut && active, which is false when hiding and equals active when showing, so an inactive but laid-out floater still gets setVisible with false followed by VISIBLE, exactly as now.

That last combination looks odd at first sight, and I am tempted to question it, but what ViewHelper.setVisible does with the view is a separate matter that would have to be checked on its own. This work is only about stating rules once, so the helper keeps the calls in their present order and does not try to reconcile the two notions of visibility.

In targetOffset the display height is also fetched in two branches, once negated. Reading it once into a local lets the when become a short list: negative height above, positive height below, otherwise anchorTop. For a display height of 1920, an anchor before the first visible item still yields -1920 and one past the last still yields 1920. The height is now read even when the anchor is on screen, which is a cheap lookup and changes no result. The property keeps its name, type and visibility.

I consider going further and turning the hidden, sticky and free cases into separate types or an enum, but sticky, laidOut, position and translation are public fields on Floater, and the recycler wrapper keeps a Floater as its capture target. Replacing those fields would spread a local cleanup into other code. Keeping layoutFloater as one function with two clear branches gets most of the readability at little risk, and calls to addFloater and removeFloater are unaffected.

A test should pin down the outcomes that the branches could silently alter: that a position of -1 hides even a sticky floater, that a sticky anchor above the first visible item is held at minTranslation with a shadow, and that one past the last visible item is hidden. It should also check that a translation above maxTranslation is capped only in the reported progress, that a non-sticky floater never receives onCollapseProgress, and that laidOut is true for a placed floater even while active is false.

@@ -132,7 +132,6 @@
     fun layoutFloater(wrapper: Floater) {
         val floatView = wrapper.floater
         val floatingView = floatView.view
-        val anchorPosition = wrapper.position
         val anchorView = wrapper.anchorView
 
         if (anchorView != null) {
@@ -140,19 +139,14 @@
         }
 
         // Hide floaters whose anchor is off screen, unless they stick to the top.
-        if (anchorPosition == -1 || anchorPosition > layoutManagerHolder.value
-                .findLastVisibleItemPosition() ||
-            anchorPosition < layoutManagerHolder.value
-                .findFirstVisibleItemPosition() &&
-            !wrapper.sticky
+        if (wrapper.position == -1 ||
+            wrapper.anchorBelowVisible ||
+            wrapper.anchorAboveVisible && !wrapper.sticky
         ) {
             // && binds tighter than ||, so stickiness only exempts an anchor above the first
             // visible item. A position of -1, or one past the last visible item, always hides the
             // floater.
-            ViewHelper.setVisible(floatingView, false)
-            wrapper.laidOut = false
-
-            floatingView.visibility = View.INVISIBLE
+            applyLaidOut(wrapper, false)
 
             return
         }
@@ -168,42 +162,42 @@
         // The distance from the view's layout top to the anchor's top, or to a full screen height
         // away when the anchor is off screen.
         val anchorDelta = (anchorOffset - itemTop).toFloat()
-        floatingView.translationY =
-
-            when {
-                // Non-sticky floaters follow the anchor exactly. Sticky ones stop at
-                // minTranslation.
-                !wrapper.sticky || anchorDelta >= minTranslation -> anchorDelta
-
-                else -> minTranslation
-            }
 
         if (wrapper.sticky) {
-            val translation = floatingView.translationY
+            // A sticky floater follows the anchor but stops at minTranslation.
+            val translation = anchorDelta.coerceAtLeast(minTranslation)
+            floatingView.translationY = translation
 
             // Capped at maxTranslation. The inverseLerp progress between max and min is reported
             // to the floater and also kept in translation.
-            val clampedOffset = if (translation > maxTranslation) maxTranslation else translation
-
-            floatView.onCollapseProgress(
-                inverseLerp(
-                    clampedOffset,
-                    maxTranslation,
-                    minTranslation
-                ).also { wrapper.translation = it })
-        }
-
-        // A sticky floater casts a shadow only while it is held at minTranslation.
-        floatingView.elevation =
-            if (wrapper.sticky && floatingView.translationY == minTranslation) shadowElevation else {
-                0f
-            }
+            wrapper.translation = inverseLerp(
+                translation.coerceAtMost(maxTranslation),
+                maxTranslation,
+                minTranslation
+            )
+            floatView.onCollapseProgress(wrapper.translation)
+
+            // It casts a shadow only while it is held at minTranslation.
+            floatingView.elevation =
+                if (floatingView.translationY == minTranslation) shadowElevation else 0f
+        } else {
+            // Non-sticky floaters follow the anchor exactly and never cast a shadow.
+            floatingView.translationY = anchorDelta
+            floatingView.elevation = 0f
+        }
+
+        applyLaidOut(wrapper, true)
+    }
+
+    // Records whether the floater is laid out and updates its view to match.
+    private fun applyLaidOut(wrapper: Floater, laidOut: Boolean) {
+        val floatingView = wrapper.floater.view
 
         // Shown only while active is true.
-        ViewHelper.setVisible(floatingView, active)
-        wrapper.laidOut = true
-
-        floatingView.visibility = View.VISIBLE
+        ViewHelper.setVisible(floatingView, laidOut && active)
+        wrapper.laidOut = laidOut
+
+        floatingView.visibility = if (laidOut) View.VISIBLE else View.INVISIBLE
     }
 
     inner class Floater
@@ -214,18 +208,13 @@
         // Top of the anchor, or a screen height above/below when the anchor is off screen.
         val targetOffset: Int
             get() {
-                val anchorPosition = position
-                val layoutManager = layoutManagerHolder.value
+                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
                 return when {
                     // An anchor off screen is treated as one display height above or below, which
                     // pushes the floater out of view.
-                    anchorPosition < layoutManager.findFirstVisibleItemPosition() ->
-                        -Resources.getSystem().displayMetrics.heightPixels
-
-                    anchorPosition > layoutManager.findLastVisibleItemPosition() ->
-                        Resources.getSystem().displayMetrics.heightPixels
-
+                    anchorAboveVisible -> -screenHeight
+                    anchorBelowVisible -> screenHeight
                     else -> anchorTop
                 }
             }
@@ -240,6 +229,14 @@
         var anchorTop = 0
         @JvmField
         var translation = 0f
+
+        // True when the anchor comes before the first visible item.
+        internal val anchorAboveVisible: Boolean
+            get() = position < layoutManagerHolder.value.findFirstVisibleItemPosition()
+
+        // True when the anchor comes after the last visible item.
+        internal val anchorBelowVisible: Boolean
+            get() = position > layoutManagerHolder.value.findLastVisibleItemPosition()
 
     }
 
